Keyboard users of the download chart can only move the selected day one step at a time with the left and right arrows, which is tedious when there are many days. While the chart has focus, Home should select the first day and End the last.

The key handler on the chart's canvas answers only Key.DirectionLeft and Key.DirectionRight, and each press moves selectedIndex by one. Every other key falls into the else branch, which returns false, so Home and End do nothing to the selection. With 30 days and the last one selected, selectedIndex is 29, and getting back to the first day takes 29 presses of the left arrow or holding the key down. A tap or a drag reaches a distant day directly, so the keyboard is the slow path.

I want Home and End to be two more branches of the same when expression. Compose calls these keys Key.MoveHome and Key.MoveEnd, whereas Key.Home stands for the system home button and would be the wrong constant. Key already provides the arrow constants, so no import is needed. Both branches call updateSelectedIndex, with 0 and days.lastIndex respectively, because that is the route the arrows take and it keeps all selection changes in one function. A larger jump, such as a week per key press, would need an arbitrary step size and would still not guarantee landing on an end, so I leave it out.

Starting from index 29 of 30 days, Home currently returns false and leaves the selection at 29; afterwards it selects index 0 and returns true. End from index 10 goes to 29 instead of staying at 10. If the requested end is already selected, the index stays put but the event still counts as handled, exactly as the arrows behave at either end. With a single day, both keys resolve to index 0. A disabled chart still returns false before the when expression, so both keys pass through there as they do now.

One effect is noticeable from outside: a focused, enabled chart now consumes Home and End, so an enclosing container that reacts to them no longer receives them. I accept that, since the arrows are already claimed in the same way. The comment above the branches and the file's opening comment both describe only arrow keys, so they need to mention the new ones. A test should pin down both jumps from a middle index, the handled result when already at an end, and the unhandled result when enabled is false.

@@ -1,10 +1,10 @@
 /*
  * Draws a bar chart of per-day download counts in which exactly one day is selected, and that
  * selection drives the header label, the highlighted bar and the accessibility state. Taps,
- * horizontal drags, left/right arrow keys and accessibility progress changes all go through
- * updateSelectedIndex, which clamps the index and does nothing while the chart is disabled. Bar
- * heights are scaled against the largest count in the list, which is also shown as the top axis
- * label.
+ * horizontal drags, left/right arrow, Home and End keys and accessibility progress changes all go
+ * through updateSelectedIndex, which clamps the index and does nothing while the chart is disabled.
+ * Bar heights are scaled against the largest count in the list, which is also shown as the top
+ * axis label.
  */
 package chat.noko.ui.components
 
@@ -182,9 +182,9 @@
                     }
                     .onPreviewKeyEvent { event ->
                         if (!enabled || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                        // Arrow keys move the selection by one day and report the event as handled
-                        // even at either end, where the clamp leaves the index unchanged. Other
-                        // keys pass through.
+                        // Arrow keys move the selection by one day, Home and End jump to the first
+                        // and last day. All four report the event as handled even when the index
+                        // is already at that end and stays unchanged. Other keys pass through.
                         when (event.key) {
                             Key.DirectionLeft -> {
                                 updateSelectedIndex(selectedIndex - 1)
@@ -192,6 +192,14 @@
                             }
                             Key.DirectionRight -> {
                                 updateSelectedIndex(selectedIndex + 1)
+                                true
+                            }
+                            Key.MoveHome -> {
+                                updateSelectedIndex(0)
+                                true
+                            }
+                            Key.MoveEnd -> {
+                                updateSelectedIndex(days.lastIndex)
                                 true
                             }
                             else -> false
